An exam submission card can show the wrong date. When a submission counts as handed in but has no submission date, the date text is not written, yet the date view is still made visible. A recycled row can therefore show the date of another student. Such a card should show no date at all.

The look of each status should also be defined in one place. Today its label, text color, strip color and visibility are decided separately, so they can drift apart. Apart from the missing date, every card must look as it does now.

The date on a card is handled in two places that do not know about each other. `bindViewHolder` writes `submitDateTextView.text` only inside `examSubmission.submissionDate?.let`, so a null date leaves the text alone. Later, `setStudentSubmissionStatus` calls `setSubmissionsListItemVisibility(true)` for GRADED, REVIEWED, NOT_GRADED and NOT_REVIEWED, which makes the same view visible without asking whether any text was written.

That combination is harmless only when the status falls into the else branch, because the date view becomes GONE there. For the four submitted statuses with a null `submissionDate`, the view is shown with whatever text it already holds. In a `RecyclerView`, that text usually belongs to the item the holder showed before. The header comment promises that a recycled holder keeps nothing from the previous item, so the code breaks its own stated rule.

Take a phone holder that has just shown a submission whose date formats to "12 March". It is then rebound to a GRADED submission with a null `submissionDate`. Under the present code the `let` block is skipped, `setSubmissionsListItemVisibility(true)` runs, and the second student's card still carries the text with "12 March". With the new code, `setSubmissionDateView` sees the null and sets the view to GONE, so the card shows a name, a status and no date.

The smallest fix would be to clear the text when the date is null. That removes the wrong date, but it leaves an empty visible view, and visibility would still be decided by a function that never looks at the date. I prefer to let one function own both the text and the visibility of `submitDateTextView`. It hides the view if the card counts as unsubmitted or the date is null, and otherwise shows it and writes the text. GONE is already how the date disappears for unsubmitted cards, so the layout has to cope with that state today.

The cause goes a little deeper than one missing check. The appearance of a status is spread over three `when` expressions: `setStudentSubmissionStatus` picks the label and the visibility flag, `getTextColor` picks the label color, and `getBackgroundColor` picks the strip color. Each repeats the list of statuses with its own else branch. Whoever changes one status has to find all three, and nothing forces them to agree.

I therefore gather this into a private enum, `StatusAppearance`, nested in the adapter. Each entry carries a label resource, a text color resource and a background color resource. A single `of` function maps an `ExamSubmission.State` to an entry. The enum stays private because only the view holder needs it, and the adapter's public surface does not grow.

Putting these values on `ExamSubmission.State` itself would save the mapping, but it would tie a network model to string and color resources. It would also reach outside the adapter, where other screens probably use the same model. Keeping the mapping beside the view holder leaves the model free of presentation concerns.

The else branch matters in the mapping. Today any status other than the four submitted ones gets the `not_submitted` label, the two not-submitted colors, a hidden date and an invisible arrow. `StatusAppearance.of` keeps an else that returns NOT_SUBMITTED, so a status without its own entry looks the same as before. `isSubmitted` is true for every entry except NOT_SUBMITTED, which gives the same split as the true and false arguments used now.

A status with an ordinary date shows that the restructuring changes nothing else. For REVIEWED, the present code uses `R.string.reviewed`, `R.color.checked_homework_text_color` and `R.color.checked_homework_background_color`, and shows the date and the arrow. The REVIEWED entry holds the same three resources, and `isSubmitted` is true, so the date and the arrow are shown as well. NOT_GRADED likewise keeps `R.string.not_final` with the two not-final colors.

An unsubmitted item that nevertheless has a date is a small special case. At present its date is formatted and written, and then the view is hidden. In the new code the formatting is skipped, because the view is GONE either way. The next bind that shows the view also writes its text in the same branch, so an older value can never come back into sight.

The arrow should not follow the date. A graded submission with no date is still a submission, so the arrow stays VISIBLE there and depends only on `isSubmitted`. It remains INVISIBLE rather than GONE for unsubmitted cards, so it keeps its space. I set it in `setSubmissionsListItemView`, next to the strip color, which leaves `setSubmissionsListItemVisibility` with no work to do.

The phone and tablet branches of `setSubmissionsListItemView` stay as they are. They choose between `statusTextView` and `statusTabletTextView`, and they resolve colors through each view's own context, which I do not want to disturb. Only the source of the label and the colors changes. The date keeps its two forms too: the `student_submission_date` format on phones and the bare formatted date on tablets.

Nothing changes for the code that uses the adapter. `ExamsOverviewActivity` creates it with no arguments and passes its filtered list to `setExamSubmissionsList`, and both calls keep working as they do now. Inside `bindViewHolder`, the click listener still receives the whole submission and the grade view still receives the mark and the exam total, so neither depends on the new enum. The header comment needs a small update to say where the label and colors come from.

A test should bind one holder twice: first to a submission with a date, then to a GRADED one with a null `submissionDate`. It should expect `submitDateTextView` to be GONE and `showDetailsArrow` to be VISIBLE. A third bind to a dated submission should bring the date view back with the new text. It is also worth checking the label and both colors for all five named statuses, on the phone and the tablet layout, since that is where a slip in the table would show.

@@ -3,8 +3,9 @@
  * colored status label. Each view holder looks up the ExamsOverviewViewModel scoped to the hosting
  * ExamsOverviewActivity. It reads the exam's total mark from that view model and sends card taps
  * back to it. bindViewHolder sets the name and date first, then the click listener, the grade and
- * finally the status label and colors. Every branch sets or clears visibility and listeners
- * explicitly, so a recycled holder keeps nothing from the item it showed before.
+ * finally the status label, colors and arrow. The label and colors of each status come from
+ * StatusAppearance. Every branch sets or clears visibility and listeners explicitly, so a recycled
+ * holder keeps nothing from the item it showed before.
  */
 package quateza.app.schoolapp.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,42 @@
     override fun getItemCount(): Int = examSubmissions.size
 
     /**
+     * The label and colors of a card for each submission status. GRADED and REVIEWED share their
+     * colors, and so do NOT_GRADED and NOT_REVIEWED.
+     */
+    private enum class StatusAppearance(
+        @StringRes val labelRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundColorRes: Int
+    ) {
+        GRADED(R.string.final_exam, R.color.checked_homework_text_color, R.color.checked_homework_background_color),
+        REVIEWED(R.string.reviewed, R.color.checked_homework_text_color, R.color.checked_homework_background_color),
+        NOT_GRADED(R.string.not_final, R.color.not_final_text_color, R.color.not_final_background_color),
+        NOT_REVIEWED(R.string.not_reviewed, R.color.not_final_text_color, R.color.not_final_background_color),
+        NOT_SUBMITTED(
+            R.string.not_submitted,
+            R.color.not_submitted_homework_text_color,
+            R.color.not_submitted_homework_background_color
+        );
+
+        val isSubmitted: Boolean
+            get() = this != NOT_SUBMITTED
+
+        companion object {
+            /**
+             * Any status without an entry of its own looks like an unsubmitted one.
+             */
+            fun of(status: ExamSubmission.State): StatusAppearance = when (status) {
+                ExamSubmission.State.GRADED -> GRADED
+                ExamSubmission.State.REVIEWED -> REVIEWED
+                ExamSubmission.State.NOT_GRADED -> NOT_GRADED
+                ExamSubmission.State.NOT_REVIEWED -> NOT_REVIEWED
+                else -> NOT_SUBMITTED
+            }
+        }
+    }
+
+    /**
      * Its properties are set once when the view is inflated and then reused for every submission
      * bound to this holder.
      */
@@ -76,15 +114,8 @@
 
         fun bindViewHolder(examSubmission: ExamSubmission) {
             binding!!.studentNameTextView.text = examSubmission.studentName
-            // When submissionDate is null, the date text is not written here. For unsubmitted
-            // items, setStudentSubmissionStatus later hides the date view.
-            examSubmission.submissionDate?.let {
-                val submittedDate =
-                    DateUtils(context as ExamsOverviewActivity).formatDate(it, context.getString(R.string.card_date_format))
-                binding!!.submitDateTextView.text = if (isMobile)
-                    String.format(itemView.context.getString(R.string.student_submission_date), submittedDate)
-                else submittedDate
-            }
+            val appearance = StatusAppearance.of(examSubmission.status)
+            setSubmissionDateView(examSubmission, appearance.isSubmitted)
             setSubmissionClickListener(examSubmission)
             // The total mark comes from the shared view model's teacherExam, not from the
             // submission, so every row scales against the same exam total.
@@ -93,7 +124,7 @@
                 examSubmission.mark,
                 viewModel.teacherExam.totalMark
             )
-            setStudentSubmissionStatus(examSubmission)
+            setSubmissionsListItemView(appearance)
         }
 
         /**
@@ -124,52 +155,20 @@
         }
 
         /**
-         * Each of the four reviewed or graded states shows the date and arrow and picks its own
-         * label. The else branch covers NOT_SUBMITTED and any other state, hiding those views and
-         * labelling the card not_submitted.
-         */
-        private fun setStudentSubmissionStatus(examSubmission: ExamSubmission) {
-            when (examSubmission.status) {
-                ExamSubmission.State.GRADED -> {
-                    setSubmissionsListItemVisibility(true)
-                    val statusText = context.getString(R.string.final_exam)
-                    setSubmissionsListItemView(statusText, examSubmission.status)
-                }
-                ExamSubmission.State.REVIEWED -> {
-                    setSubmissionsListItemVisibility(true)
-                    val statusText = context.getString(R.string.reviewed)
-                    setSubmissionsListItemView(statusText, examSubmission.status)
-                }
-                ExamSubmission.State.NOT_GRADED -> {
-                    setSubmissionsListItemVisibility(true)
-                    val statusText = context.getString(R.string.not_final)
-                    setSubmissionsListItemView(statusText, examSubmission.status)
-                }
-                ExamSubmission.State.NOT_REVIEWED -> {
-                    setSubmissionsListItemVisibility(true)
-                    val statusText = context.getString(R.string.not_reviewed)
-                    setSubmissionsListItemView(statusText, examSubmission.status)
-                }
-                else -> {
-                    // The arrow becomes INVISIBLE rather than GONE, so it keeps its space, while
-                    // the date is removed entirely.
-                    setSubmissionsListItemVisibility(false)
-                    val statusText = context.getString(R.string.not_submitted)
-                    setSubmissionsListItemView(statusText, examSubmission.status)
-                }
-            }
-        }
-
-        /**
-         * GRADED and REVIEWED share one color, and NOT_GRADED and NOT_REVIEWED share another.
-         * Every other state falls into the not-submitted color.
-         */
-        @ColorRes
-        private fun getTextColor(status: ExamSubmission.State): Int {
-            return when (status) {
-                ExamSubmission.State.GRADED, ExamSubmission.State.REVIEWED -> R.color.checked_homework_text_color
-                ExamSubmission.State.NOT_GRADED, ExamSubmission.State.NOT_REVIEWED -> R.color.not_final_text_color
-                else -> R.color.not_submitted_homework_text_color
+         * Hides the date view when the card counts as unsubmitted or the submission has no date, so
+         * a recycled holder never shows the date of the item it displayed before.
+         */
+        private fun setSubmissionDateView(examSubmission: ExamSubmission, isSubmitted: Boolean) {
+            val submissionDate = examSubmission.submissionDate
+            if (!isSubmitted || submissionDate == null) {
+                binding!!.submitDateTextView.visibility = View.GONE
+            } else {
+                binding!!.submitDateTextView.visibility = View.VISIBLE
+                val submittedDate = DateUtils(context as ExamsOverviewActivity)
+                    .formatDate(submissionDate, context.getString(R.string.card_date_format))
+                binding!!.submitDateTextView.text = if (isMobile)
+                    String.format(itemView.context.getString(R.string.student_submission_date), submittedDate)
+                else submittedDate
             }
         }
 
@@ -177,13 +176,14 @@
          * Exactly one of the two status views is visible at a time. The phone and tablet views get
          * the same text and color.
          */
-        private fun setSubmissionsListItemView(statusText: String, status: ExamSubmission.State) {
+        private fun setSubmissionsListItemView(appearance: StatusAppearance) {
+            val statusText = context.getString(appearance.labelRes)
             binding!!.run {
                 if (isMobile) {
                     statusTextView.visibility = View.VISIBLE
                     statusTabletTextView.visibility = View.GONE
                     statusTextView.text = statusText
-                    statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, getTextColor(status)))
+                    statusTextView.setTextColor(ContextCompat.getColor(statusTextView.context, appearance.textColorRes))
                 } else {
                     statusTextView.visibility = View.GONE
                     statusTabletTextView.visibility = View.VISIBLE
@@ -191,40 +191,16 @@
                     statusTabletTextView.setTextColor(
                         ContextCompat.getColor(
                             statusTabletTextView.context,
-                            getTextColor(status)
+                            appearance.textColorRes
                         )
                     )
 
                 }
                 // The colored strip at the start of the card is tinted on both layouts, using the
                 // same state grouping as the text color.
-                listItemStartRectangle.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColor(status)))
-            }
-        }
-
-        @ColorRes
-        private fun getBackgroundColor(status: ExamSubmission.State): Int {
-            return when (status) {
-                ExamSubmission.State.GRADED, ExamSubmission.State.REVIEWED -> R.color.checked_homework_background_color
-                ExamSubmission.State.NOT_GRADED, ExamSubmission.State.NOT_REVIEWED -> R.color.not_final_background_color
-                else -> R.color.not_submitted_homework_background_color
-            }
-        }
-
-        /**
-         * false is passed only from the else branch of setStudentSubmissionStatus.
-         */
-        private fun setSubmissionsListItemVisibility(isSubmitted: Boolean) {
-            if (isSubmitted) {
-                binding!!.run {
-                    submitDateTextView.visibility = View.VISIBLE
-                    showDetailsArrow.visibility = View.VISIBLE
-                }
-            } else {
-                binding!!.run {
-                    submitDateTextView.visibility = View.GONE
-                    showDetailsArrow.visibility = View.INVISIBLE
-                }
+                listItemStartRectangle.setBackgroundColor(ContextCompat.getColor(context, appearance.backgroundColorRes))
+                // The arrow becomes INVISIBLE rather than GONE, so it keeps its space.
+                showDetailsArrow.visibility = if (appearance.isSubmitted) View.VISIBLE else View.INVISIBLE
             }
         }
     }
